The favourite and recent lists drift out of shape as they are used. Favouriting the same brand or drug twice stores it twice, so it shows up twice in the favourites list. Every visit adds another recent row, so the recent table grows without end. The recent lists are meant to put the latest visit first, but they sort each name by whichever of its rows the grouping happens to pick. Each brand or drug should be saved at most once in each list, a revisit should move it to the top, and the lists should sort by the latest visit.

Favourites and recent visits both go through a pair of near-identical insert methods, one for brands and one for drugs. Each insert opens the database, builds a ContentValues that puts the name in one column and 0 in the other, and calls database.insert. Neither kind of insert checks what the table already holds. The comment on deleteBrandfav even says the return value can exceed 1 "if it had been added twice". The duplicate case is known, and the code simply tolerates it.

For favourites, the damage shows in getAllFavBrands and getAllDrugFav. Both select the name column with no grouping, so a brand favourited twice comes back as two rows. Say insertBrandfav("A") runs twice. Today the favourite table gets two rows with brand A and drug 0, and getAllFavBrands returns A, A. The favourites screen probably lists it twice. Unfavouriting removes both rows at once, so the list and the delete disagree about how many favourites there are.

For recents, the design is inserting a fresh row per visit and relying on "group by brand order by id desc" to show one row per name. The grouped query selects a bare id that is not aggregated. For such a column SQLite returns the value from an arbitrary row of the group, so the ordering is not tied to the latest visit. Take visits to brand A, then B, then A again. The recent table holds rows 1 A, 2 B and 3 A. The grouped row for A may carry id 1, and then the list reads B, A even though A was visited last. The table also keeps growing by one row per visit for as long as the app is installed.

The recent list is probably capped by its callers. BrandInfo reads getAllRecentBrands and passes an id from it to deleteBrandrecent, and GenericDrugInfo does the same with getAllRecentGeneric and deleteGenericrecent. That pruning probably removes the entry that looks oldest, but it deletes by a single id. When a brand has several rows, deleting one of them leaves the others, so the brand stays in the list and the cap never actually shrinks it. With one row per name, deleting that id removes the entry completely, which is what the callers seem to expect.

I want each name to appear at most once in each table. A favourite insert for a name that is already a favourite should keep the existing row and report success, because the brand or drug is in fact a favourite afterwards. A recent insert should delete any earlier rows for the same name and then insert a new one. The new row gets the highest id, so "newest id" and "latest visit" become the same thing.

I considered two other routes. One is to leave the writes alone and fix only the read queries with max(id). That would repair the order but leave the table growing, and it would keep the mismatch between the grouped list and the single-id delete in the callers. The other is a unique constraint on the name columns. That is a schema change to saved data that belongs to the helper, and the 0 marker alone would collide under it, since every drug row stores 0 in brand. Handling this in DatabaseAccess touches no stored format: the rows keep the same columns and the same 0 markers.

The four inserts are copies of one another, so I will fold them into private helpers rather than write the check and the delete four times. hasEntry asks whether a table already has a row whose given column equals the name. insertEntry writes the name and the 0 marker into the two columns. insertFavourite and insertRecent add the open() call, the duplicate handling and the usual -1 check on the insert result. The public methods keep their names, parameters and return types, and each becomes a single call that names its column pair.

insertRecent runs its delete and insert in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same handle that open() just set. If the insert fails and returns -1, the transaction is not marked successful. The delete then rolls back, so the earlier visit survives instead of the name vanishing from history. The method still returns false in that case, as it does today.

Existing installs already hold duplicate rows, so the read side has to cope with them too. For the favourite lists I add "group by" on the name and order by max(id) desc. Each name then shows once, and it sorts by its newest row. For the recent lists I select max(id) aliased as id and order by max(id) desc. Column 0 is still the id and column 1 is still the name, so the callers that read column 0 as the row id still get a real row id. It is now the newest row of that name, which is the row the new inserts would keep anyway. The old duplicate rows get cleaned up gradually, the next time their name is visited.

The favourite check comes right after open(), because the query methods do not open the database themselves and the helper must not depend on whether the caller left it open. hasEntry closes its own cursor, so checking for duplicates leaves no cursor open.

One edge case: a name that is literally "0". The recent delete uses "brand = ?" or "drug = ?" with the name, so a brand named "0" would also match every drug row's marker. That ambiguity already runs through the clear methods and the "!= 0" list filters, since the whole scheme relies on names never being 0. I am leaving it as it is rather than widening the change. A drug named "0" would likewise match every brand row, because brand rows carry 0 in drug.

Comments need fixing as well. The class header has to describe the one-row-per-name rule and the grouped, newest-id ordering. The deleteBrandfav comment about a brand being added twice is no longer true for new rows, so it should say that extra rows can only come from older data. The getAllRecentBrands comment that "every visit inserts a new row" is also wrong now and needs replacing.

Callers should notice these differences. A second insertBrandfav or insertDrugfav for the same name returns true without writing. A recent insert replaces the earlier row for that name instead of adding to it. The favourite lists lose their duplicate entries, and both kinds of list now order by the newest id of each name. The clear methods, the delete methods and the plain lookups do not change.

A test should favourite A twice and expect one row from getAllFavBrands. It should visit A, B and A and expect the recent list to read A then B, with A's id being 3. It should check that a failed recent insert leaves the earlier row in place. On a table seeded with duplicate rows, the lists should show each name once, ordered by its highest id. Deleting the id returned for a name should remove that name from a freshly inserted history.

@@ -7,6 +7,10 @@
  * cursors before closing; each insert, delete and clear method calls open() itself. Favourite and
  * recent rows store 0 in whichever of brand or drug is unused, and the list and clear queries rely
  * on that to tell brand entries from drug entries.
+ * Each brand or drug is kept at most once per table: favouriting a name again keeps the existing
+ * row, and a recent visit replaces the earlier row for the same name, so the newest id of a name
+ * marks its latest visit. The list queries still group by name and order by the newest id, so
+ * duplicate rows left by older data show once and in the right place.
  */
 package com.velrevel.medicine.medinfopak;
 
@@ -165,116 +169,153 @@
     }
 
     public boolean insertBrandfav(String brandname) {
-        // Opens the database itself, so it works after a caller has closed it.
-        open();
+        // Opens the database itself, so it works after a caller has closed it. 0 in drug marks
+        // this row as a brand favourite; getAllFavBrands and clearFavBrand depend on that. A brand
+        // that is already a favourite is not stored again and the call still returns true.
+        return insertFavourite("brand", "drug", brandname);
+    }
+    public int deleteBrandfav(String brandname){
+        open();
+        // Returns the number of rows removed: 0 when the brand was not a favourite, and more than
+        // 1 only if older data still holds the brand twice.
+        return database.delete(DatabaseHelper.Table_Favourite, "brand = ?", new String[] {brandname});
+    }
+    public boolean insertDrugfav(String drugname) {
+        // 0 in brand marks this row as a drug favourite; a drug already in the favourites is not
+        // stored again.
+        return insertFavourite("drug", "brand", drugname);
+    }
+    public int deleteDrugfav(String drugname){
+        open();
+        return database.delete(DatabaseHelper.Table_Favourite, "drug = ?", new String[] {drugname});
+    }
+    public Cursor getAllFavBrands(){
+        // Newest first by id; rows holding 0 in brand are drug favourites and are left out.
+        // Grouping by brand folds duplicates left by older data into one row placed by its newest
+        // id.
+        Cursor cursor = database.rawQuery("select brand from "+DatabaseHelper.Table_Favourite+" where brand != 0"+" group by brand order by max(id) desc",null);
+        return cursor;
+    }
+    public Cursor getAllDrugFav(){
+        // Same as getAllFavBrands for drug favourites.
+        Cursor cursor = database.rawQuery("select drug from "+DatabaseHelper.Table_Favourite+" where drug != 0"+" group by drug order by max(id) desc",null);
+        return cursor;
+    }
+
+    public Cursor getAllRecentBrands(){
+        // Each visit replaces the brand's earlier row, so a brand normally has one row; GROUP BY
+        // still folds rows left by older data, and max(id) keeps column 0 the id of the latest
+        // visit so the list runs from the most recent brand down.
+        Cursor cursor = database.rawQuery("select max(id) as id, brand from "+DatabaseHelper.Table_Recent+" where brand !=0"+" group by brand order by max(id) desc",null);
+        return cursor;
+    }
+    public Cursor getAllRecentGeneric(){
+        // addGenericRecent reads column 0 of this cursor as the row id to delete; it is the id of
+        // the drug's latest visit.
+        Cursor cursor = database.rawQuery("select max(id) as id, drug from "+DatabaseHelper.Table_Recent+" where drug !=0"+" group by drug order by max(id) desc",null);
+        return cursor;
+    }
+
+    public boolean insertBrandrecent(String brandname) {
+        // Replaces any earlier visit of the brand, so the brand moves to the top of the list.
+        return insertRecent("brand", "drug", brandname);
+    }
+    public int deleteBrandrecent(String id){
+        open();
+        return database.delete(DatabaseHelper.Table_Recent, "id = ?", new String[] {id});
+    }
+
+    public boolean insertGenericrecent(String drugname) {
+        // Replaces any earlier visit of the drug, so the drug moves to the top of the list.
+        return insertRecent("drug", "brand", drugname);
+    }
+    public int deleteGenericrecent(String id){
+        open();
+        return database.delete(DatabaseHelper.Table_Recent, "id = ?", new String[] {id});
+    }
+    public int clearHistoryBrand(){
+        open();
+        // Rows with drug 0 are brand entries, so this clears only brand history and returns the
+        // count removed.
+        return database.delete(DatabaseHelper.Table_Recent, "drug = ?", new String[] {"0"});
+    }
+    public int clearHistoryGeneric(){
+        open();
+        // Rows with brand 0 are drug entries, so only generic history is cleared.
+        return database.delete(DatabaseHelper.Table_Recent, "brand = ?", new String[] {"0"});
+    }
+    public int clearFavBrand(){
+        open();
+        // Removes only brand favourites, which are marked by drug 0.
+        return database.delete(DatabaseHelper.Table_Favourite, "drug = ?", new String[] {"0"});
+    }
+
+    public int clearFavGeneric(){
+        open();
+        // Removes only drug favourites, which are marked by brand 0.
+        return database.delete(DatabaseHelper.Table_Favourite, "brand = ?", new String[] {"0"});
+    }
+
+    /**
+     * True when the table already holds a row whose column equals the name. The database must be
+     * open; the cursor is closed here.
+     */
+    private boolean hasEntry(String table, String column, String name) {
+        Cursor cursor = database.rawQuery("select id from "+table+" where "+column+" =?",
+                new String[] {String.valueOf(name)});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Inserts one favourite or recent row with the name in column and 0 in otherColumn, the marker
+     * the list and clear queries use to tell brand entries from drug entries. Returns the result
+     * of SQLiteDatabase.insert: -1 on failure and the new row id otherwise.
+     */
+    private long insertEntry(String table, String column, String otherColumn, String name) {
         ContentValues values = new ContentValues();
-        values.put("brand", brandname);
-        // 0 in drug marks this row as a brand favourite; getAllFavBrands and clearFavBrand depend
-        // on that.
-        values.put("drug", 0);
-        long result = database.insert(DatabaseHelper.Table_Favourite, null, values);
-        // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise.
+        values.put(column, name);
+        values.put(otherColumn, 0);
+        return database.insert(table, null, values);
+    }
+
+    /**
+     * Adds a favourite unless the name is already one; an existing favourite counts as success.
+     */
+    private boolean insertFavourite(String column, String otherColumn, String name) {
+        open();
+        if (hasEntry(DatabaseHelper.Table_Favourite, column, name))
+            return true;
+        long result = insertEntry(DatabaseHelper.Table_Favourite, column, otherColumn, name);
         if(result == -1)
             return false;
         else
             return true;
     }
-    public int deleteBrandfav(String brandname){
-        open();
-        // Returns the number of rows removed: 0 when the brand was not a favourite, and more than
-        // 1 if it had been added twice.
-        return database.delete(DatabaseHelper.Table_Favourite, "brand = ?", new String[] {brandname});
-    }
-    public boolean insertDrugfav(String drugname) {
-        open();
-        ContentValues values = new ContentValues();
-        values.put("drug", drugname);
-        // 0 in brand marks this row as a drug favourite.
-        values.put("brand", 0);
-        long result = database.insert(DatabaseHelper.Table_Favourite, null, values);
+
+    /**
+     * Records a visit: earlier rows for the same name are deleted and a new row is inserted, so
+     * the recent table keeps one row per name and its id marks the latest visit. Both steps run
+     * in one transaction, so a failed insert leaves the earlier row in place.
+     */
+    private boolean insertRecent(String column, String otherColumn, String name) {
+        open();
+        long result;
+        database.beginTransaction();
+        try {
+            database.delete(DatabaseHelper.Table_Recent, column+" = ?", new String[] {name});
+            result = insertEntry(DatabaseHelper.Table_Recent, column, otherColumn, name);
+            if (result != -1)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         if(result == -1)
             return false;
         else
             return true;
     }
-    public int deleteDrugfav(String drugname){
-        open();
-        return database.delete(DatabaseHelper.Table_Favourite, "drug = ?", new String[] {drugname});
-    }
-    public Cursor getAllFavBrands(){
-        // Newest first by id; rows holding 0 in brand are drug favourites and are left out.
-        Cursor cursor = database.rawQuery("select brand from "+DatabaseHelper.Table_Favourite+" where brand != 0"+" order by id desc",null);
-        return cursor;
-    }
-    public Cursor getAllDrugFav(){
-        Cursor cursor = database.rawQuery("select drug from "+DatabaseHelper.Table_Favourite+" where drug != 0"+" order by id desc",null);
-        return cursor;
-    }
-
-    public Cursor getAllRecentBrands(){
-        // GROUP BY brand lists each brand once, even though every visit inserts a new row.
-        Cursor cursor = database.rawQuery("select id, brand from "+DatabaseHelper.Table_Recent+" where brand !=0"+" group by brand order by id desc",null);
-        return cursor;
-    }
-    public Cursor getAllRecentGeneric(){
-        // addGenericRecent reads column 0 of this cursor as the row id to delete.
-        Cursor cursor = database.rawQuery("select id, drug from "+DatabaseHelper.Table_Recent+" where drug !=0"+" group by drug order by id desc",null);
-        return cursor;
-    }
-
-    public boolean insertBrandrecent(String brandname) {
-        open();
-        ContentValues values = new ContentValues();
-        values.put("brand", brandname);
-        values.put("drug", 0);
-        long result = database.insert(DatabaseHelper.Table_Recent, null, values);
-        if(result == -1)
-            return false;
-        else
-            return true;
-    }
-    public int deleteBrandrecent(String id){
-        open();
-        return database.delete(DatabaseHelper.Table_Recent, "id = ?", new String[] {id});
-    }
-
-    public boolean insertGenericrecent(String drugname) {
-        open();
-        ContentValues values = new ContentValues();
-        values.put("drug", drugname);
-        values.put("brand", 0);
-        long result = database.insert(DatabaseHelper.Table_Recent, null, values);
-        if(result == -1)
-            return false;
-        else
-            return true;
-    }
-    public int deleteGenericrecent(String id){
-        open();
-        return database.delete(DatabaseHelper.Table_Recent, "id = ?", new String[] {id});
-    }
-    public int clearHistoryBrand(){
-        open();
-        // Rows with drug 0 are brand entries, so this clears only brand history and returns the
-        // count removed.
-        return database.delete(DatabaseHelper.Table_Recent, "drug = ?", new String[] {"0"});
-    }
-    public int clearHistoryGeneric(){
-        open();
-        // Rows with brand 0 are drug entries, so only generic history is cleared.
-        return database.delete(DatabaseHelper.Table_Recent, "brand = ?", new String[] {"0"});
-    }
-    public int clearFavBrand(){
-        open();
-        // Removes only brand favourites, which are marked by drug 0.
-        return database.delete(DatabaseHelper.Table_Favourite, "drug = ?", new String[] {"0"});
-    }
-
-    public int clearFavGeneric(){
-        open();
-        // Removes only drug favourites, which are marked by brand 0.
-        return database.delete(DatabaseHelper.Table_Favourite, "brand = ?", new String[] {"0"});
-    }
 
     public Cursor multiDrug(String drugsincluded){
         // Exact, case-sensitive match on the whole Drugs_included value.
